Changing the scan filter throws away everything the running scan has found. The list goes empty, and a device the old filter rejected only appears once discovery reports it again. A filter change should act at once on all devices already discovered, while a new scan still starts and refreshes them, and a waiting cyclic restart must not wipe them. Favorite changes should be checked against the filter too, so devices can enter or leave the list. Accepted devices should not wait for another find to appear, and the screen needs a count of hidden devices.

Today the view model only remembers devices that passed the filter. In onDeviceFound, a device goes into _foundDevices when acceptDevice returns true, and a rejected BTDevice is simply dropped. Once the filter changes, there is nothing left to check it against. That is why updateScanFilter can only save the filter and call rescan(false), and why the user has to wait for discovery to report everything again.

The restart makes this worse, because doStartScan clears _foundDevices and publishes the empty list, and discovery only begins 200 ms later. ScanFilterDialog2 calls updateScanFilter, so each filter change made in that dialog goes through this path. Even a change that still accepts every listed device empties the screen.

Take a concrete case: device A is accepted by the current filter, device B is rejected, and the user then saves a filter that accepts both. Under the present lines foundDevices goes from [A] to an empty list, and A and B come back only as each is reported again. Under the new lines foundDevices goes from [A] straight to both devices, in the order the view model holds them, and the new scan then refreshes them. If the new filter accepts only B, the list becomes [B] at once.

The core of the solution is a second list, _seenDevices, which holds every device the scan has reported, accepted or not. _foundDevices stays the accepted part of it, and applyFilter rebuilds that part in place. I keep foundDevices pointing at the same list object, because the comment on the field states that as a property and an adapter may probably rely on it. Filtering in the view instead would leave two places deciding what is visible, so I reject that.

I considered not restarting discovery on a filter change at all. But today a filter change also starts a scan when none is running, or asks for Bluetooth to be enabled when it is off, and the caller should keep getting that. So the restart stays, and only the clearing goes away for this one path. The public rescan still clears, as does every other call to doStartScan that does not ask to keep the devices.

Keeping devices across a restart raises the question of stale readings. A listed device is normally skipped when it is reported again, so a kept device would show its old signal strength for the whole new scan, whereas today the cleared list takes a new reading. I therefore track which devices were carried over, and let the first report of each one replace its stored reading. If the new reading passes the filter, the device keeps its position; if it does not, the device leaves the list, just as a fresh scan would reject it. A kept device that is never reported again stays until the next scan that clears, which is better than blanking the results.

Order needs some care, because applyFilter rebuilds from _seenDevices while onDeviceFound appends to _foundDevices. If B is first rejected, then C is accepted, and then B is accepted on a later report, today's list reads C, B. Were B to keep its first position in _seenDevices, a later rebuild would turn that into B, C. Moving a device that is not being replaced in place to the end of _seenDevices on each report keeps both lists in the same relative order.

The cyclic restart would undo the whole feature in one situation. When cyclic_scan is set, a scan that ends posts an anonymous doStartScan for 2000 ms later, and nothing cancels it when another scan starts in the meantime. If the user changes the filter 500 ms after the stop, the kept devices would be wiped about 1500 ms later by that old callback. Giving the callback a name lets doStartScan remove it first. The next stop that is not quiet posts a new one, so the cycle continues.

Favorites have the same gap as the filter. updateFavorState resets isFavor and alias on the listed devices and republishes them, but it never asks acceptDevice again and cannot touch rejected devices at all. Since acceptance is decided after those two fields are filled in, changing them can change the answer. Running applyFilter there lets a newly favored device come in and a device that no longer qualifies go out.

That creates a subtle risk for the scanned-favorite prompt. Today a rejected favorite with promptScanned set raises the prompt when a later report is accepted. If applyFilter admits it first, the later report is skipped as already listed and the prompt would be lost. So applyFilter has to hand a newly admitted favorite with promptScanned to onFavorDeviceIsScanned itself. It takes only the first one, because one such device is enough to end a manual scan.

A filter change must not raise that prompt, since today it ends in rescan(false) and its comment says favorites will not stop that scan. The order in updateScanFilter therefore matters: manual has to be false before applyFilter runs, not just when the restart begins. Otherwise, widening the filter during a manual scan could stop it and raise the event immediately.

Publishing has its own hole. If the last publish was long ago and devices are found at 0 and 300 ms with no further find, the present lines publish at 0 ms and then hold the second device back until discovery stops. A delayed task for the rest of the 500 ms window publishes it at 500 ms instead, and the limit on refreshes caused by finds stays the same. The publish at the start of a scan now counts toward that window, so a very early first find can wait for the remainder of it. Capping the delay at 500 ms also avoids a long wait if the system clock is set back.

The hidden count is simply the size of _seenDevices minus the size of _foundDevices, published together with the list so that the two always agree. It means a rejected device now also requests a publish, still at most once per 500 ms from finds. The layout that wants to show the number can bind to it, because the view model exposes it as LiveData like its other state.

A test should pin down the A and B case in both directions, including that the list never becomes empty in between when a device still passes. It should also cover a kept device whose first new reading fails the filter, a filter change while a cyclic restart is pending, a favorite admitted during a manual scan raising exactly one event, and a lone find at 300 ms appearing without another find. Finally, rescan should still start from an empty list with a hidden count of 0. I still have to check that BTDevice equality ignores the signal strength, although the present duplicate check only makes sense if it does.

@@ -1,8 +1,10 @@
 /*
  * Runs Bluetooth classic discovery for the scan screen and publishes what it finds as LiveData.
  * BTManager reports each device to the discovery listener, which adds favorite flags and aliases
- * and applies the saved ScanFilter. Accepted devices go into _foundDevices, which is pushed to
- * foundDevices at most every 500 ms. The flags stopQuietly and manual link doStartScan and rescan
+ * and applies the saved ScanFilter. Every reported device is kept in _seenDevices, and the accepted
+ * ones also go into _foundDevices. Finds are pushed to foundDevices at most every 500 ms. A change
+ * of the filter or of the favorites rebuilds _foundDevices from _seenDevices, so it does not have
+ * to wait for new reports. The flags stopQuietly and manual link doStartScan and rescan
  * to the listener's stop handling. onCreate must run first to load the filter and register the
  * listener; onDestroy undoes both and cancels pending work.
  */
@@ -40,10 +42,22 @@
 class ScanViewModel : BaseViewModel() {
     /**
      * foundDevices is always assigned this same list object, not a copy, so its value reflects
-     * every later add or clear.
+     * every later change.
      */
     private val _foundDevices = ArrayList<BTDevice>()
     val foundDevices = MutableLiveData<List<BTDevice>>(emptyList())
+    /**
+     * Every device reported so far, whether the filter accepts it or not. _foundDevices holds the
+     * accepted ones, as the same objects and in the same relative order.
+     */
+    private val _seenDevices = ArrayList<BTDevice>()
+    /**
+     * Devices kept when a filter change restarted the scan and not reported again since. Their
+     * next report replaces the old reading.
+     */
+    private val _carriedOverDevices = ArrayList<BTDevice>()
+    /** Number of discovered devices that the filter keeps out of foundDevices. */
+    val hiddenDeviceCount = MutableLiveData(0)
     val showMissPermission = MutableLiveData(false)
     val scanning = MutableLiveData(false)
     val requestEnableBluetoothEvent = MutableLiveData<Event<Unit>>()
@@ -71,14 +85,18 @@
     private val handler = Handler(Looper.getMainLooper())
     val mainScope: CoroutineScope = MainScope()
     private var lastUpdateUiTime: Long = 0
+    private val publishTask = Runnable { publishFoundDevices() }
+    private val cyclicScanTask = Runnable { doStartScan() }
     private val discoveryListener = object : DiscoveryListener {
         @SuppressLint("MissingPermission")
         override fun onDeviceFound(device: BluetoothDevice, rssi: Int) {
             device.fetchUuidsWithSdp()
             val btDevice = BTDevice(device, rssi)
-            // Duplicates are detected through BTDevice equality. A device the filter rejects is
-            // never stored, so it is checked again whenever it is reported again.
-            if (!_foundDevices.contains(btDevice)) {
+            // Duplicates are detected through BTDevice equality. A listed device is skipped unless
+            // it was carried over from the previous scan; a hidden one is checked on every report.
+            val carriedOver = _carriedOverDevices.remove(btDevice)
+            val shownIndex = _foundDevices.indexOf(btDevice)
+            if (shownIndex < 0 || carriedOver) {
                 AppLogSaver.instance.log(
                     Log.DEBUG,
                     String.format(Locale.US, "found device! [name: %s, address: %s]", btDevice.name, device.address)
@@ -88,19 +106,25 @@
                     btDevice.isFavor = true
                     btDevice.alias = favorDevice.alias
                 }
-                if (acceptDevice(btDevice)) {
-                    _foundDevices.add(btDevice)
-                    // With finds at 0, 300 and 600 ms, the list is published at 0 and 600 ms; the
-                    // 300 ms device appears at 600 ms, or at stop, when the full list is
-                    // republished.
-                    if (System.currentTimeMillis() - lastUpdateUiTime >= 500) {//限制界面刷新频率
-                        lastUpdateUiTime = System.currentTimeMillis()
-                        foundDevices.value = _foundDevices
+                val accepted = acceptDevice(btDevice)
+                if (accepted && shownIndex >= 0) {
+                    _seenDevices[_seenDevices.indexOf(btDevice)] = btDevice
+                    _foundDevices[shownIndex] = btDevice
+                } else {
+                    // Moving the device to the end keeps both lists in the same relative order, so
+                    // applyFilter does not reshuffle the screen.
+                    _seenDevices.remove(btDevice)
+                    _seenDevices.add(btDevice)
+                    if (accepted) {
+                        _foundDevices.add(btDevice)
+                    } else if (shownIndex >= 0) {
+                        _foundDevices.removeAt(shownIndex)
                     }
-                    //收藏设备已被扫描到
-                    if (favorDevice != null && favorDevice.promptScanned) {
-                        onFavorDeviceIsScanned(btDevice)
-                    }
+                }
+                requestPublish()
+                //收藏设备已被扫描到
+                if (accepted && favorDevice != null && favorDevice.promptScanned) {
+                    onFavorDeviceIsScanned(btDevice)
                 }
             }
         }
@@ -128,7 +152,7 @@
             if (!stopQuietly) {
                 manual = false
             }
-            foundDevices.value = _foundDevices
+            publishFoundDevices()
             // The flag is copied before it is reset, so the cyclic check below still sees why this
             // stop happened.
             val quiet = stopQuietly
@@ -136,9 +160,7 @@
             // With cyclic_scan set, every stop except quiet ones schedules a fresh scan 2 s
             // later.
             if (!quiet && MyApplication.mmkv.decodeBool("cyclic_scan")) {
-                handler.postDelayed({
-                    doStartScan()
-                }, 2000)
+                handler.postDelayed(cyclicScanTask, 2000)
             }
         }
     }
@@ -170,16 +192,29 @@
         return !(filter.onlyFavor && !btDevice.isFavor)
     }
 
-    private fun doStartScan() {
+    /**
+     * With keepDevices the devices seen so far survive the restart; otherwise the scan begins with
+     * an empty list.
+     */
+    private fun doStartScan(keepDevices: Boolean = false) {
+        // A cyclic restart still waiting from the last stop would interrupt this scan and clear
+        // its devices.
+        handler.removeCallbacks(cyclicScanTask)
         // Stopping quietly stops onDiscoveryStop from clearing manual or posting a second, cyclic
         // restart.
         if (BTManager.getInstance().isDiscovering) {
             stopQuietly = true
             BTManager.getInstance().stopDiscovery()
         }
-        _foundDevices.clear()
-        foundDevices.value = _foundDevices
-        // Discovery starts 200 ms after the stop and the list clear. It uses the Activity if it is
+        _carriedOverDevices.clear()
+        if (keepDevices) {
+            _carriedOverDevices.addAll(_seenDevices)
+        } else {
+            _seenDevices.clear()
+            _foundDevices.clear()
+        }
+        publishFoundDevices()
+        // Discovery starts 200 ms after the stop and the publish. It uses the Activity if it is
         // still alive, otherwise the application.
         handler.postDelayed({
             val activity = weakActivity?.get()
@@ -214,6 +249,46 @@
         }
     }
 
+    /**
+     * Rebuilds _foundDevices from all devices seen so far and publishes it at once.
+     */
+    private fun applyFilter() {
+        val shownBefore = _foundDevices.toList()
+        _foundDevices.clear()
+        _foundDevices.addAll(_seenDevices.filter { acceptDevice(it) })
+        publishFoundDevices()
+        // onDeviceFound skips listed devices, so a favorite that only now passes the filter has to
+        // be announced here. One is enough to end a manual scan.
+        val scannedFavor = _foundDevices.firstOrNull {
+            !shownBefore.contains(it) && getFavorDevice(it.origin.address)?.promptScanned == true
+        }
+        if (scannedFavor != null) {
+            onFavorDeviceIsScanned(scannedFavor)
+        }
+    }
+
+    private fun publishFoundDevices() {
+        handler.removeCallbacks(publishTask)
+        lastUpdateUiTime = System.currentTimeMillis()
+        foundDevices.value = _foundDevices
+        hiddenDeviceCount.value = _seenDevices.size - _foundDevices.size
+    }
+
+    /**
+     * Publishes now or, within 500 ms of the last publish, as soon as that time is over. With finds
+     * at 0 and 300 ms, the list is published at 0 and 500 ms.
+     */
+    private fun requestPublish() {
+        val elapsed = System.currentTimeMillis() - lastUpdateUiTime
+        if (elapsed >= 500) {//限制界面刷新频率
+            publishFoundDevices()
+        } else {
+            handler.removeCallbacks(publishTask)
+            // The cap matters only if the system clock was set back.
+            handler.postDelayed(publishTask, minOf(500L, 500L - elapsed))
+        }
+    }
+
     private fun saveScanFilter() {
         val json = JSONObject()
         val filter = scanFilter.value!!
@@ -271,11 +346,15 @@
      * again. If BTManager is not initialized, nothing happens.
      */
     fun rescan(manual: Boolean) {
+        restartScan(manual, false)
+    }
+
+    private fun restartScan(manual: Boolean, keepDevices: Boolean) {
         this.manual = manual
         if (BTManager.getInstance().isInitialized()) {
             refuseEnableBt = false
             if (BTManager.getInstance().isBluetoothOn) {
-                doStartScan()
+                doStartScan(keepDevices)
             } else {
                 requestEnableBluetoothEvent.value = Event(Unit)
             }
@@ -300,24 +379,22 @@
 
     fun updateFavorState() {
         // Flags are rebuilt from scratch, so devices whose favorite was deleted lose their flag
-        // and alias.
-        _foundDevices.forEach {
+        // and alias. Hidden devices are included, because the filter result can depend on both.
+        _seenDevices.forEach {
             it.isFavor = false
             it.alias = null
-        }
-        favorDevices.value?.forEach { favor ->
-            _foundDevices.find { it.origin.address == favor.address }?.apply {
-                alias = favor.alias
-                isFavor = true
-            }
-        }
-        foundDevices.value = _foundDevices
+            fillFavorInfo(it)
+        }
+        applyFilter()
     }
 
     fun updateScanFilter() {
         // The filter is saved before the scan restarts, and the restart is not manual, so
-        // favorites will not stop it.
+        // favorites will not stop it. manual is cleared before applyFilter, which could otherwise
+        // announce a favorite that the new filter lets in.
         saveScanFilter()
-        rescan(false)
+        manual = false
+        applyFilter()
+        restartScan(false, true)
     }
 }
